The game screen content always takes its navigation arguments from the back-stack entry it is called with. There is no way to show the game screen with arguments chosen up front, for example in a preview, a test harness, or a route whose entry does not carry game arguments. We want a way to supply fixed game arguments when the content is built. Existing construction with seven values must keep working exactly as it does now.

Today the `l` method casts its four inputs and checks the scope and back-stack entry for null. It then always obtains `GameNavArgs` by calling `a.a_2.q0` on the entry with the `GameNavArgs` class. The result goes to `GameScreen.Content` with the captured screen action, the five navigation handlers, the shared transition scope, the received scope, the composer and the masked int. Nothing in the object lets a caller decide which arguments are used. The only source is whatever the entry holds, so the screen cannot be driven by arguments the caller already has.

I want to keep the existing seven-value constructor, because the category route builds the content with exactly those seven values. So I add an eighth, optional value: a `GameNavArgs` held in a new final field, `fixedNavArgs`. The seven-value constructor delegates to the new eight-value one and passes null. This keeps the object free of mutable state, which the header comment promises, and the comment needs to change only to mention the optional fixed arguments. I considered a setter, and a supplier that is called on every invocation. A setter would break the "no mutable state" property. A supplier adds a functional type that nothing else in the class uses. A plain value captured at construction matches how every other collaborator here is handled.

In `l`, the lookup becomes a fallback. If `fixedNavArgs` is non-null it is used directly and `a.a_2.q0` is not called at all. Otherwise the entry is read exactly as now. The casts and the two `Intrinsics.checkNotNullParameter` calls stay before this choice. A null or wrongly typed back-stack entry still fails the same way even when fixed arguments are present, so callers see no change in which inputs are rejected.

Take a call with `value` equal to 6. Built with seven values, the content reads the arguments from the entry and passes them on with a last argument of `6 << 18 & 0x380000`, which is 0x180000. That is exactly today's behaviour. Built with eight values and a non-null `GameNavArgs`, the same call passes that object to `GameScreen.Content` and the flag value is still 0x180000. Only the source of the arguments differs. With `value` equal to 16 the flag is 0 in both cases, because the mask and shift are unchanged.

One edge case is passing null explicitly to the new constructor. That is the same as using the old constructor, which is what I want, so there is no separate path to maintain. Since the object can be invoked many times, a fixed argument object is shared across all calls. That is fine because it is only read.

A test should pin down three things. First, the seven-value constructor still reads from the entry. Second, the eight-value constructor with a non-null argument passes that very instance through and never consults the entry. Third, a wrongly typed first or second input still throws `ClassCastException` in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Called with a scope, a back-stack entry, a composer and an int. It pulls GameNavArgs out of the
- * entry and passes it to GameScreen.Content, together with the screen action, five navigation
- * handlers and the shared transition scope captured at construction. The object holds no mutable
- * state, so one instance can be called any number of times.
+ * entry, unless fixed arguments were given at construction, and passes them to GameScreen.Content,
+ * together with the screen action, five navigation handlers and the shared transition scope
+ * captured at construction. The object holds no mutable state, so one instance can be called any
+ * number of times.
  */
 package app.game;
 
@@ -21,8 +22,15 @@
     public final c0_2 sharedTransitionScope;
     public final NavigationHandler quaternaryNavigationHandler;
     public final NavigationHandler quinaryNavigationHandler;
+    // Arguments used instead of the ones stored in the back-stack entry; null means read them from the entry.
+    public final GameNavArgs fixedNavArgs;
 
     public GameScreenContent(ScreenAction screenAction, NavigationHandler navigationHandler, NavigationHandler secondaryNavigationHandler, NavigationHandler tertiaryNavigationHandler, c0_2 sharedTransitionScope, NavigationHandler quaternaryNavigationHandler, NavigationHandler quinaryNavigationHandler) {
+        this(screenAction, navigationHandler, secondaryNavigationHandler, tertiaryNavigationHandler, sharedTransitionScope, quaternaryNavigationHandler, quinaryNavigationHandler, null);
+    }
+
+    public GameScreenContent(ScreenAction screenAction, NavigationHandler navigationHandler, NavigationHandler secondaryNavigationHandler, NavigationHandler tertiaryNavigationHandler, c0_2 sharedTransitionScope, NavigationHandler quaternaryNavigationHandler, NavigationHandler quinaryNavigationHandler, GameNavArgs fixedNavArgs) {
+        this.fixedNavArgs = fixedNavArgs;
         this.screenAction = screenAction;
         this.navigationHandler = navigationHandler;
         this.secondaryNavigationHandler = secondaryNavigationHandler;
@@ -42,8 +50,11 @@
         int intValue = ((Number)value).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-        // Read the navigation arguments from the back stack entry
-        GameNavArgs gameNavArgs = (GameNavArgs) a.a_2.q0(backStackEntry, Reflection.getOrCreateKotlinClass(GameNavArgs.class));
+        // Use the fixed arguments if any were given, otherwise read them from the back stack entry
+        GameNavArgs gameNavArgs = this.fixedNavArgs;
+        if (gameNavArgs == null) {
+            gameNavArgs = (GameNavArgs) a.a_2.q0(backStackEntry, Reflection.getOrCreateKotlinClass(GameNavArgs.class));
+        }
         NavigationHandler quaternary = this.quaternaryNavigationHandler;
         NavigationHandler quinary = this.quinaryNavigationHandler;
         // Only bits 1 to 3 of intValue survive. Shifted up 18 places and masked with 0x380000,
